When the server sends no Content-Length, as with chunked responses, a download reports no progress at all until it finishes, so callers cannot show any activity for large streamed files. Such downloads should still report progress periodically with the bytes received so far. The listener should be told clearly that the total and percentage are unknown, rather than getting made-up numbers.

The download loop reads `total` from `connection.getContentLength()`, which is -1 when the response carries no length. The percentage is then `(int) (count / total * 100)`, which is negative for every chunk. With 1024 bytes received it is -102400. The guard `per >= prePros + 5` starts from `prePros = -5` and needs `per >= 0`, so it never passes, and nothing is published until the loop ends. The listener sees a long silence followed by `onSuccess`. For a streamed 200,000-byte body that means zero `onProgress` calls today.

I want to keep the percentage path exactly as it is whenever a length is known. Only the unknown-length case gets its own branch, tested with `total < 0`. I could fake a total, or switch the whole loop to byte-based throttling. Faking a total would send callers wrong percentages. Switching the loop would change the cadence callers get today for normal downloads. So I throttle by bytes only in the unknown branch. A new `lastPublished` counter publishes whenever another 64 * 1024 bytes have arrived since the last update. It then `continue`s past the percentage computation. That branch publishes `(count / 1000, -1, -1)`. The first value is the kilobyte count, so it can never collide with the -1 error marker. The first publish happens only after 65,536 bytes, which gives 65. `total < 0` rather than `<= 0` leaves a Content-Length of 0 on its old path, where the loop normally does not run at all.

`onProgressUpdate` must change as well. Today it recomputes the percentage as `persent[0] / persent[1] * 100`. With a second value of -1 that would give a nonsense negative number, for example -6500 for (65, -1). I add a branch between the error check and the normal path. When `persent[1] < 0` it calls `onProgress(persent[0], -1, -1, tag)`, so the listener gets an explicit "unknown" for both the total and the percentage. I also correct the comment above that method so it describes the new case. The listener interface itself stays the same, so existing listeners, including the anonymous one built in the helper test, still compile. Callers that do arithmetic on `total` should probably check for -1, and I note that in the comment.

For the 200,000-byte streamed example, with each read filling the 1024-byte buffer, the new code publishes at 65,536, 131,072 and 196,608 bytes. The listener receives (65, -1, -1), (131, -1, -1) and (196, -1, -1), then `onSuccess`. A 10,000-byte body with a Content-Length still publishes (5, 10, 51) after 5120 bytes, and `onProgressUpdate` still turns that into 50. Reads shorter than 1024 bytes only shift where each step lands, because the check is `count - lastPublished >= 64 * 1024`. Cancellation is unaffected, since the `isCancelled` check runs before the new branch.

A test should serve a chunked body of a few hundred kilobytes from the mock server. It should assert that `onProgress` fires at least once with total -1 and percentage -1 before `onSuccess`. A second case with a fixed-length body should assert that the total and percentage are still positive, so the known-length path is pinned down as unchanged.

@@ -176,6 +176,9 @@
             // Starting at -5 lets the first chunk with 0% or more publish; after that an update is
             // sent only each time the percentage rises by at least 5.
             int prePros = -5;
+            // Used only when the server sends no Content-Length (total is -1): progress is then
+            // sent after every further 64 KB received, since no percentage can be computed.
+            double lastPublished = 0;
             int clSize;
             while ((clSize = input.read(data)) > 0) {
                 // Returning null stops here; AsyncTask then calls onCancelled instead of
@@ -187,6 +190,14 @@
                 }
                 count += clSize;
                 output.write(data, 0, clSize);
+                if (total < 0) {
+                    if (count - lastPublished >= 64 * 1024) {
+                        lastPublished = count;
+                        // The total and percentage are unknown, so both are sent as -1.
+                        publishProgress((long) (count / 1000), -1L, -1L);
+                    }
+                    continue;
+                }
                 int per = (int) (count / total * 100);
                 if (per >= prePros + 5) {
                     prePros = per;
@@ -278,10 +289,13 @@
 
     @Override
     protected void onProgressUpdate(Long... persent) {
-        // A first value of -1 marks an error from doInBackground. Otherwise the percentage is
-        // recomputed from the kilobyte values, so 5 of 10 gives 50.
+        // A first value of -1 marks an error from doInBackground. A second value of -1 means the
+        // length is unknown, and the listener gets -1 as both total and percentage. Otherwise the
+        // percentage is recomputed from the kilobyte values, so 5 of 10 gives 50.
         if (persent[0] == -1) {
             request.getListner().onFailure(request.getResponseStatus(), request.getTag());
+        } else if (persent[1] < 0) {
+            request.getListner().onProgress(persent[0], -1, -1, request.getTag());
         } else {
             request.getListner().onProgress(persent[0], persent[1], (int) (persent[0] * 1f / (persent[1] * 1f) * 100), request.getTag());
         }
